CheckoutAddressBaseAdapter silently ignores an addressActionsListener that is assigned after the adapter is attached to its RecyclerView. The address, pickup and misc renderers keep whatever value was there at attachment, even null, so actions on the checkout address list can go nowhere or reach an outdated listener. Setting, replacing or clearing the listener after attachment should take effect for all three renderers.

addressActionsListener is a plain property, and each renderer gets a copy of its value inside the also block that runs while the renderer is being registered. The KDoc says that this happens once, during attachment. Nothing connects the property to the renderers afterwards, so a later assignment changes only the adapter's own field. The KDoc asks callers to assign the listener first, but the property is a public var that accepts a value at any time and gives no sign that the value was ignored.

Suppose the adapter is attached while addressActionsListener is null, and listener A is assigned afterwards. Under the present code the adapter's property returns A, while all three renderers still hold null. With the new setter, the same assignment stores A and writes it to the misc, address and pickup renderers. If A is in place at attachment and null is assigned later, the renderers currently keep A, whereas they will now hold null. That second case matters too, because a caller that clears the listener expects the old one to be let go.

I keep a nullable reference to each renderer and forward the value from a custom setter. Registering the renderers again on each assignment would also deliver the new value, but it would create new objects, and I would have to check how registerRenderer treats a view type it already knows. Wrapping the listener in a forwarding object would tie this adapter to every method of AddressActionsListener. The renderers already expose addressActionsListener as something this class assigns, so writing to it again is the smallest step.

Assignment before attachment keeps working: the three references are still null, the safe calls do nothing, and each renderer picks up the stored value when it is created. The property's null initializer writes the backing field directly and does not run the setter, so the order in which the properties are declared is harmless. If the adapter is attached again, each reference moves to the newest renderer, and the KDoc now says that later assignments reach the renderers from the latest attachment. CheckoutAddressesListFragment and CheckoutPickupLocationsFragment both create this adapter and pass it addresses, and neither needs to change, since the property keeps its name and type.

One point still has to be checked in the renderers. If one of them captures the listener while binding a row, instead of reading its property on a click, a row that is already bound keeps the old listener until it is bound again. I do not force a rebind from the setter, because that would refresh the list on every assignment. A test should attach the adapter first, assign a listener, then bind a row of each of the three types and confirm that its action reaches that listener. It should also cover replacing the listener, clearing it, and the existing order in which it is assigned before attachment.

@@ -18,10 +18,22 @@
 class CheckoutAddressBaseAdapter : CymevexModulesBaseAdapter() {
 
     /**
-     * Read once per renderer during attachment, so it must be assigned before the adapter is
-     * attached.
+     * Handed to each renderer during attachment. A later assignment is forwarded to the renderers
+     * from the latest attachment, so the listener can be set, replaced or cleared at any time.
      */
     var addressActionsListener: AddressActionsListener? = null
+        set(value) {
+            field = value
+            addressMiscViewRenderer?.addressActionsListener = value
+            addressViewRenderer?.addressActionsListener = value
+            addressPickupViewRenderer?.addressActionsListener = value
+        }
+
+    // Null until the adapter is attached; kept so that listener changes can reach the renderers.
+    private var addressMiscViewRenderer: AddressMiscViewRenderer? = null
+    private var addressViewRenderer: AddressViewRenderer? = null
+    private var addressPickupViewRenderer: AddressPickupViewRenderer? = null
+
     private var addressList = ArrayList<BaseItemModel>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,6 +51,7 @@
             registerRenderer(
                 AddressMiscViewRenderer(viewType, context)
                     .also {
+                        addressMiscViewRenderer = it
                         // The listener is assigned inside also, so the renderer already holds it
                         // when it is registered.
                         it.addressActionsListener = addressActionsListener
@@ -53,6 +66,7 @@
             registerRenderer(
                 AddressViewRenderer(viewType, context)
                     .also {
+                        addressViewRenderer = it
                         it.addressActionsListener = addressActionsListener
                     }
             )
@@ -65,6 +79,7 @@
             registerRenderer(
                 AddressPickupViewRenderer(viewType, context)
                     .also {
+                        addressPickupViewRenderer = it
                         it.addressActionsListener = addressActionsListener
                     }
             )
